When a news item fails to go through a Parcel, the only trace is a bare stack trace from `printStackTrace`. It says nothing about which item was involved, how far writing or reading got, or that the fields after the failure are now missing or shifted. The `available` map also comes back from a raw cast, so a non-String value passes silently and only breaks later, when a screen casts it to String. Failures should be reported through the platform log, tagged, with the item id and the position reached. Suspicious `available` values should be flagged at the moment they are read.

The Parcel round trip has four catch blocks, two in `writeToParcel` and two in the `NewsModel(Parcel)` constructor. All four only call `e.printStackTrace()`. The outer catches cover the whole field sequence, so an exception anywhere stops writing or reading at that field. The inner catches around the `videos` typed array swallow the error and carry on with `tags`. The comments describe this accurately. The diagnostics are what fall short. A stack trace goes to stderr, not to the tagged log, and it carries no item id or offset. Nothing in it tells whoever reads it that the parcel is now truncated or misaligned.

The video case is the most dangerous one. If `writeTypedArray(this.videos, flags)` throws partway through, some bytes of the array are already in the parcel. The code then writes `tags` and the rest after them. On the reading side, the comment says reading continues "with tags from the current parcel position". That position may sit in the middle of a video record. Everything read afterwards can be garbage, and the only hint is an unlabelled trace. The warning should say this outright and include the video count or the byte offset.

I want a single `TAG` constant and a small `logLabel()` helper that returns "news " plus `_id`, or "<no id>" when it is null. The label is built from `_id` alone because `_id` is the first field written and read. If reading fails later, the label still identifies the item. `__model` would still be null at that point on the read side.

For position I record `dataPosition()` before the `try` in both methods, and the log messages give `dataPosition() - start`. That is the number of bytes this model wrote or consumed before the failure. An absolute position would mean little when the model is nested in a larger parcel. The outer catches use `Log.e` because the result is incomplete. The inner video catches use `Log.w` because the code deliberately recovers there. I considered updating a "current field" variable before every write and read. That would double the length of both methods and give no more information than the byte offset plus the id.

The `available` map is a separate, concrete weakness. It is declared `HashMap<String, String>` but restored with `(HashMap) in.readSerializable()`, so no value type is checked. The news list adapter does `(String) item.getAvailable().get("from")`, and the Kotlin playlist adapter casts `available["from"]` to String. A wrong type only shows up there, far from the parcel. After reading `available` I call a helper that walks the entries and logs one warning per non-null, non-String value, naming the key and the runtime class. The map is kept as it is, so callers get exactly what they get today. Iterating through `HashMap<?, ?>` with `Object value` inserts no checkcast, so the walk itself cannot throw. This needs `java.util.Map` and `android.util.Log` imported. The field comment that says value types are "not checked on read" has to change: they are now inspected and logged, though still not enforced.

Take a parcel whose `available` holds "from" mapped to a date string and "to" mapped to an Integer 5, which can reach the field through a raw assignment. Today it reads back silently. With the change, reading logs "available of news abc has a java.lang.Integer value for key to", and the map is otherwise unchanged. Second case: a `NewsMediaModel` whose `writeToParcel` throws while an item with two videos is being written. Today that prints an anonymous trace. With the change it logs "Could not write 2 videos of news abc; fields after videos may be misaligned" together with the exception.

Nothing else changes. The write and read order, the byte encoding of the booleans and the defaults of unread fields all stay as they are. The JSON mapping is untouched. Every exception is still caught exactly where it is caught today. The comments that say failures are "printed" are reworded to "logged", and the reader-side javadoc now mentions the id and the byte count.

A test needs Robolectric or an instrumented run, because both Parcel and Log are involved. It should check the `available` case for a single warning that names the key, and check that a clean round trip logs nothing. It should also make a video's `writeToParcel` throw, then check that the item id appears in the warning and that the constructor still returns an object with `videos` left null or whatever the misaligned read produces, without crashing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jackson skips JSON keys that have no matching property.
@@ -41,7 +43,7 @@
     private boolean featured;
     /**
      * Typed as String to String, but the Parcel constructor restores it with a raw HashMap cast,
-     * so the value types are not checked on read.
+     * so the value types are not enforced on read; non-String values are only logged.
      */
     private HashMap<String, String> available;
     private String __model;
@@ -256,13 +258,41 @@
         return 0;
     }
 
+    private static final String TAG = "NewsModel";
+
+    /**
+     * Short identification of this item for log messages. Only _id is used, because it is the
+     * first field read from a parcel and is usually set even when reading fails later.
+     */
+    private String logLabel() {
+        return "news " + (_id != null ? _id : "<no id>");
+    }
+
+    /**
+     * Logs a warning for every non-String value in a map restored with a raw cast. The map is
+     * kept as it is; callers that cast its values to String would fail later.
+     */
+    private void warnOnNonStringValues(String field, HashMap<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, field + " of " + logLabel() + " has a " + value.getClass().getName()
+                        + " value for key " + entry.getKey());
+            }
+        }
+    }
+
     /**
      * The write order must match the Parcel constructor exactly. If an exception is thrown, it is
-     * printed and writing stops at that field, so the remaining fields are missing from the
-     * parcel.
+     * logged with the item id and the number of bytes written so far, and writing stops at that
+     * field, so the remaining fields are missing from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         try{
             dest.writeString(this._id);
             dest.writeSerializable(this.title);
@@ -276,11 +306,12 @@
             // The images array is written with the caller's flags.
             dest.writeTypedArray(this.images, flags);
             try{
-                // A failure while writing videos is printed, and the fields after it are still
-                // written.
+                // A failure while writing videos is logged, and the fields after it are still
+                // written. A partly written array shifts everything the reader sees after it.
                 dest.writeTypedArray(this.videos, flags);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not write " + (this.videos != null ? this.videos.length : 0)
+                        + " videos of " + logLabel() + "; fields after videos may be misaligned", e);
             }
             dest.writeStringArray(this.tags);
             dest.writeByte(this.displayDetails ? (byte) 1 : (byte) 0);
@@ -292,15 +323,18 @@
             dest.writeByte(this.shareable ? (byte) 1 : (byte) 0);
             dest.writeString(this.shareUrl);
         } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads in the same order as writeToParcel. If an exception is thrown, it is printed and
-     * reading stops. Fields not yet read keep their defaults: null, 0 or false.
+            Log.e(TAG, "writeToParcel failed for " + logLabel() + " after "
+                    + (dest.dataPosition() - start) + " bytes; remaining fields were not written", e);
+        }
+    }
+
+    /**
+     * Reads in the same order as writeToParcel. If an exception is thrown, it is logged with the
+     * item id, if already read, and the number of bytes consumed, and reading stops. Fields not
+     * yet read keep their defaults: null, 0 or false.
      */
     protected NewsModel(Parcel in) {
+        int start = in.dataPosition();
         try{
             this._id = in.readString();
             this.title = (HashMap) in.readSerializable();
@@ -317,19 +351,22 @@
                 // the current parcel position.
                 this.videos = in.createTypedArray(NewsMediaModel.CREATOR);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not read videos of " + logLabel() + " at byte "
+                        + (in.dataPosition() - start) + "; videos stays null and tags are read from here", e);
             }
             this.tags = in.createStringArray();
             // Any non-zero byte reads as true.
             this.displayDetails = in.readByte() != 0;
             this.featured = in.readByte() != 0;
             this.available = (HashMap) in.readSerializable();
+            warnOnNonStringValues("available", this.available);
             this.__model = in.readString();
             this.priority = in.readInt();
             this.shareable = in.readByte() != 0;
             this.shareUrl = in.readString();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + logLabel() + " from parcel failed after "
+                    + (in.dataPosition() - start) + " bytes; unread fields keep their defaults", e);
         }
     }
 
